When a printer starts to answer a command and then goes quiet partway through, `PortIo.transact` keeps polling until the whole timeout is used up. Commands that need a generous timeout therefore take just as long to report a broken reply. Callers should be able to set, for either port type, an optional shorter limit on how long a started reply may go without new bytes. Exceeding it should raise a communication error with its own message. Bytes already waiting before the command must not count as a started reply, and a limit of zero or less should be rejected before anything is sent. Calls without the limit must behave as they do now.

`transact` has one time limit, `timeoutMillis`, and it covers two different kinds of waiting. The first is the wait for the printer to begin answering, which can be long for a slow command. The second is the wait for the rest of an answer that has already begun, which is normally short. Because both share one number, a caller who needs a long first wait also accepts an equally long second one.

The cause is in the polling loop. Each pass reads the pending bytes and hands them to the parser, and any state other than `Success` or `Failure` simply means another pass. The loop does not remember how much data the previous pass saw, so it cannot tell a response that is still growing from one that stopped growing long ago. The only other way out for a port that stays open is the check of `timeoutMillis` against the stopwatch.

I want a second, optional limit, `stallTimeoutMillis`, that applies only after new bytes have been seen. Lowering `timeoutMillis` is no substitute, because it would also cut off a printer that is merely slow to start. I also leave the parser out of it: its state says that a response is incomplete, but not whether anything is still arriving. The polling loop is the one place that has both the byte count and the elapsed time.

The parameter goes last on both `transact` overloads and defaults to null. Callers in the printer port code pass a port, a parser and a timeout, so three-argument calls keep compiling and get no stall check at all. With null, no detector is created, no additional read takes place, and the safe call in the loop never yields true. The overall timeout and its "Request timed out." message work as before.

The bookkeeping fits in a small private class, `StallDetector`, which holds the limit, the last pending count and the time of the last growth. Keeping this as loose variables in the loop would work, but two of them would mean nothing whenever the option is off. With the class, the loop asks a single question per pass, and the rule about what counts as progress is in one method.

Only growth restarts the clock. If the count falls, perhaps because some other reader took bytes from the port, the detector records the smaller number and leaves the clock alone. Treating every change as progress would be wrong in one case: leftover bytes being taken away before the printer has answered would start the clock with no reply under way. Comparing counts rather than contents is enough here, and it avoids walking up to 65535 boxed bytes on every pass.

Bytes that were already pending before the command need care. If the detector began at zero, four leftover bytes would look like the start of a reply on the first pass, and a slow printer would be reported as stalled. So I read the pending count once before the write and use it as the baseline. This relies on `readBytes` leaving the data in the port. The loop already depends on that, since it rereads an incomplete response on each pass and consumes it with `readRange` only after success. The baseline read comes after `stopwatch.start()`, so its time counts against `timeoutMillis`, and it uses the same size cap as the loop, which I give a name so that the two reads cannot drift apart.

Take `timeoutMillis` of 10000 and a reply of eight bytes, of which three arrive at 40 ms and the rest never do. Today the parser keeps seeing the same three bytes, and the call fails with "Request timed out." only once the elapsed time exceeds 10000 ms. With `stallTimeoutMillis` of 500, growth is recorded at about 40 ms, and the first check made more than 500 ms after that throws "Response stalled.", a little after 540 ms.

Now take the same limits with four leftover bytes and a printer that answers after 2000 ms. The baseline is four, so every pass before the answer sees no growth, the clock never starts, and the call keeps waiting. When the answer arrives the count rises, the parser is consulted before either limit, and a complete reply succeeds. A reply that comes in pieces 300 ms apart also survives, because each piece restarts the 500 ms window.

The order of the checks matters. Parsing comes first, so a complete reply is never rejected for being late. The overall timeout comes next, so when both limits have passed the caller still gets the existing message. The stall check comes last, just before the sleep, and like the timeout it can be noticed late by one sleep plus one read and parse. It throws `StarIO10CommunicationException`, as the timeout does, so handlers for that type cover it, and it is logged in the same way. The incomplete bytes stay pending, just as they do after a timeout.

A limit of zero or less makes no sense, since it could fail a healthy reply between two polls. I reject it with `require` before the stopwatch starts, so no command has gone out when the caller gets the `IllegalArgumentException`. One limitation deserves a comment for callers: status data that the printer sends on its own after the command also makes the count grow, and so it starts the clock too. The limit should therefore be longer than any normal pause.

Tests should use a fake port and a parser that stays incomplete until it has enough bytes. They should pin down that a partial reply fails with the stall message well before a long timeout, that silence before the first byte ends only with the overall timeout, and that leftover bytes do not start the clock. They should also cover a reply in spaced pieces that succeeds, a zero limit that is rejected with nothing written, and a partial reply without the option that still ends in "Request timed out."

@@ -1,6 +1,7 @@
 /*
  * Sends a command to a printer port or raw port and polls that port until the supplied
  * CommandParser recognizes a complete response, reports a failure, or the time budget runs out.
+ * Callers can also set a shorter limit for a response that stops arriving before it is complete.
  * The two public transact overloads limit callers to PrinterPort and RawPort. The private helpers
  * take Any and dispatch on the runtime type to the matching port call. Each poll checks that the
  * port is still open, reads what is available and parses it; on success it reads the parser's
@@ -19,24 +20,58 @@
 
 internal class PortIo {
     companion object {
-        fun transact(port: PrinterPort, commandParser: CommandParser, timeoutMillis: Int) {
-            PortIo.transactUntilResponse(port, commandParser, timeoutMillis)
+        // Upper limit for one look at the pending bytes.
+        private const val MAX_PENDING_BYTES = 65535
+
+        /**
+         * timeoutMillis limits the whole exchange. stallTimeoutMillis, if given, also limits how
+         * long an incomplete response may go without new bytes once bytes have arrived after the
+         * command. Unsolicited status data counts as new bytes too, so the limit should be longer
+         * than any normal pause of the printer.
+         */
+        fun transact(
+            port: PrinterPort,
+            commandParser: CommandParser,
+            timeoutMillis: Int,
+            stallTimeoutMillis: Int? = null
+        ) {
+            PortIo.transactUntilResponse(port, commandParser, timeoutMillis, stallTimeoutMillis)
         }
 
-        fun transact(port: RawPort, commandParser: CommandParser, timeoutMillis: Int) {
-            PortIo.transactUntilResponse(port, commandParser, timeoutMillis)
+        /** Same as the PrinterPort overload, for a raw port. */
+        fun transact(
+            port: RawPort,
+            commandParser: CommandParser,
+            timeoutMillis: Int,
+            stallTimeoutMillis: Int? = null
+        ) {
+            PortIo.transactUntilResponse(port, commandParser, timeoutMillis, stallTimeoutMillis)
         }
 
         /**
-         * Throws StarIO10CommunicationException when the port closes or the timeout passes, and
-         * StarIO10BadResponseException when the parser reports Failure; each exception is logged
-         * before it is thrown.
+         * Throws StarIO10CommunicationException when the port closes, the timeout passes or the
+         * response stalls, and StarIO10BadResponseException when the parser reports Failure; each
+         * of these is logged before it is thrown. A stall limit of zero or less is rejected with
+         * IllegalArgumentException before anything is sent.
          */
-        private fun transactUntilResponse(port: Any, commandParser: CommandParser, timeoutMillis: Int) {
+        private fun transactUntilResponse(
+            port: Any,
+            commandParser: CommandParser,
+            timeoutMillis: Int,
+            stallTimeoutMillis: Int?
+        ) {
+            require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+                "stallTimeoutMillis must be positive."
+            }
             val stopwatch = Stopwatch()
             stopwatch.start()
-            // The write gets whatever remains of timeoutMillis, which right after start is nearly
-            // all of it.
+            // Bytes that are already pending do not belong to the response, so they only set the
+            // count from which growth is measured.
+            val stallDetector = stallTimeoutMillis?.let {
+                StallDetector(it, PortIo.readBytes(port, MAX_PENDING_BYTES).size)
+            }
+            // The write gets whatever remains of timeoutMillis, which is nearly all of it unless
+            // the read above was slow.
             PortIo.writeBytes(port, commandParser.buffer, (timeoutMillis - stopwatch.getElapsedMillis()).toInt())
             while (true) {
                 if (!PortIo.hasPendingData(port)) {
@@ -44,7 +79,7 @@
                     Logger.createEntry(this).info { Logger.formatError(exception) }
                     throw exception
                 }
-                val responseBytes = PortIo.readBytes(port, 65535)
+                val responseBytes = PortIo.readBytes(port, MAX_PENDING_BYTES)
                 if (responseBytes.isNotEmpty()) {
                     val parseResult = commandParser.parse(responseBytes, responseBytes.size)
                     // Any parse state other than Success or Failure means the response is still
@@ -59,10 +94,15 @@
                         throw exception
                     }
                 }
-                // The timeout is checked only after each read, so it can be noticed up to one 10
-                // ms sleep plus one read and parse after it has passed.
+                // Both limits are checked only after each read, so either can be noticed up to one
+                // 10 ms sleep plus one read and parse after it has passed.
                 if (timeoutMillis < stopwatch.getElapsedMillis()) {
                     val exception = StarIO10CommunicationException("Request timed out.")
+                    Logger.createEntry(this).info { Logger.formatError(exception) }
+                    throw exception
+                }
+                if (stallDetector?.isStalled(responseBytes.size, stopwatch.getElapsedMillis()) == true) {
+                    val exception = StarIO10CommunicationException("Response stalled.")
                     Logger.createEntry(this).info { Logger.formatError(exception) }
                     throw exception
                 }
@@ -116,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Watches the number of pending bytes. The clock starts when the count first grows and
+     * restarts each time it grows again; a falling count leaves the clock as it is.
+     */
+    private class StallDetector(private val limitMillis: Int, private var pendingCount: Int) {
+        private var lastGrowthMillis: Long? = null
+
+        fun isStalled(count: Int, elapsedMillis: Long): Boolean {
+            if (count > pendingCount) {
+                lastGrowthMillis = elapsedMillis
+            }
+            pendingCount = count
+
+            val growthMillis = lastGrowthMillis ?: return false
+            return limitMillis < elapsedMillis - growthMillis
+        }
+    }
 }
